The number precision and number parsing handlers each spell out the same rule for an absent argument inline, naming every key twice, so a mistyped key could silently yield the default. State that rule once, with every reply staying as it is today.

Three arguments are read with the same conditional: ask the map whether it holds the key, then fetch it by the same literal, otherwise take a default. That puts "numberType", "numStr" and "defaultStr" in the code twice each. If the two spellings ever drift apart, nothing fails to compile. A typo in the containsKey half quietly selects the default, and a typo in the get half produces null. The casts wrapped around the conditionals also make the lines hard to read.

I want one small private method that takes the map, the key and a fallback and returns a plain Object. Map.getOrDefault looks like the obvious answer, but older Android versions lack it, and the lowest version supported here still has to be checked. The handlers answer with an empty reply when something is thrown, errors probably included, so a missing method could pass unnoticed as an absent result. A generic return type would hide the casts, and I prefer them at the call sites, inside the try, where a value of the wrong type fails just as it does now.

The distinction to protect is absent versus null. With an empty map, numberType gives 0L and both strings give "", before and after. With numStr present but null, the parser receives null today and must still receive null, so the lookup has to test containsKey rather than compare the fetched value with null. With numberType present but null, longValue still throws NullPointerException. An Integer 2 still becomes 2L through Number, and the 0L fallback is boxed to a Long that passes through the same cast.

The remark about null belongs with the shared lookup, so the comment in the parsing handler can shrink to its default and its cast. A test should send each argument absent, null and of the wrong type, and compare what reaches getPrecision and parseNumber, or the empty reply. Registration with a NumericFormatProvider is unaffected, since no public signature changes.

@@ -59,7 +59,7 @@
             // because StandardMessageCodec decodes a small value such as 2 as Integer, and this
             // still gives 2L. A key sent with null throws NullPointerException and yields an empty
             // reply.
-            long numberType = args.containsKey("numberType") ? ((Number)args.get("numberType")).longValue() : 0L;
+            long numberType = ((Number)argOrDefault(args, "numberType", 0L)).longValue();
             long output = api.getPrecision(numberType);
             wrapped.put("result", output);
         }
@@ -69,15 +69,22 @@
         reply.reply(wrapped);
     }
 
+    /**
+     * Returns the value sent under key, or fallback when the key is missing. A key sent with null
+     * gives null, not fallback. Map.getOrDefault is avoided because older Android versions lack it.
+     */
+    private static Object argOrDefault(Map<String, Object> args, String key, Object fallback) {
+        return args.containsKey(key) ? args.get(key) : fallback;
+    }
+
     private static void handleParseNumber(final FormatProvider api, Object message, BasicMessageChannel.Reply<Object> reply) {
         HashMap<String, Object> wrapped = new HashMap<>();
         try {
             Map<String, Object> args = (Map<String, Object>)message;
             // Missing keys default to "", so the provider receives an empty string rather than
-            // null. A key sent with null passes null through, and a non-string value fails the
-            // cast and yields an empty reply.
-            String fuc_numStr = (String)(args.containsKey("numStr") ? args.get("numStr") : "");
-            String fuc_defaultStr = (String)(args.containsKey("defaultStr") ? args.get("defaultStr") : "");
+            // null. A non-string value fails the cast and yields an empty reply.
+            String fuc_numStr = (String)argOrDefault(args, "numStr", "");
+            String fuc_defaultStr = (String)argOrDefault(args, "defaultStr", "");
             String output = api.parseNumber(fuc_numStr, fuc_defaultStr);
             wrapped.put("result", output);
         }
